In the work-experience sheet, tapping the range that is already ticked does nothing. No choice is reported and the sheet stays open, so someone happy with the preset value cannot confirm it by tapping it. The sheet also treats any change of tick as a choice, even one no one tapped, and closes itself.

Every tap on a range should report its code and close the sheet, whether or not that range was ticked before. A tick that changes without a tap should neither report nor close. The codes 1, 2 and 3 and the way callers set the sheet up must stay as they are.

The sheet offers three ranges as radio buttons and hands a code to a WorkExpListener. Everything it reports today goes through one OnCheckedChangeListener on the radio group. That listener maps the id of the button to 1, 2 or 3, calls onExperienceSelected and then calls dismissAllowingStateLoss. So the sheet acts on a change in the group's checked state, and it has no notion of a tap as such.

Those two things come apart as soon as a range is preset. A radio button that is already checked stays checked when it is tapped, so the group sees no change and never calls its listener. With no callback there is no report and no dismissal, because both live inside it. The only way to keep the current value is to close the sheet some other way, which looks to the user as if the tap was ignored.

This is the ordinary case, not a corner. CreateMyTemplateFragment sets itself as the listener and passes the template's level to setSelectedOption when it sets the sheet up. Whenever that level is 1, 2 or 3, the sheet opens with one range that is dead to the touch.

Take a preset of 2 and a tap on the one-to-four button. Under the present lines the checked id is already rb_one_to_four, onCheckedChanged does not run, the listener hears nothing and the sheet stays up. Under the new lines the click handler on that button runs, the listener receives onExperienceSelected(2), and the sheet is dismissed. With the same preset and a tap on the four-plus button, both versions report 3 and dismiss, so a real change of mind behaves as it does now.

The second half of the problem is the mirror image. The group listener fires for every check change, whoever makes it. The comment above the registration already admits this: it explains that the listener is attached after the preselection so that a programmatic setChecked does not report a choice and close the sheet. That ordering protects against exactly one source of such changes, namely the preselection itself.

Anything that moves the tick later is not covered. The likeliest source is the platform putting saved view state back, which for a fragment's view normally happens after onActivityCreated returns. Whether it bites here probably depends on the fragment library version, since some versions restore the dialog's own state earlier, and I would want to check that on a device. If a restored tick does land on rb_zero_to_one_exp after registration, the present code reports 1 to any listener that is set and closes the sheet, with nobody having touched it. Under the new lines the button simply becomes ticked.

Both faults have one cause, so I want one remedy: listen for clicks on the three buttons and stop listening to the group. A compound button's performClick updates its checked state and then calls its click listener, and it does so whether or not the state moved. Setting the checked state from code does not go through performClick. That gives the rule I am after, where a tap always counts and a bare change of tick never does.

I considered keeping the group listener and adding a click handler only for the preset button. That would cover the dead tap, but it leaves two routes to the same report, and a tap on the preset button after the tick had moved elsewhere could set off both. Telling them apart would need a flag. It would also leave the self-closing case alone. Moving the registration of the group listener to a later lifecycle callback has the opposite gap: it might avoid restored ticks, but the dead tap would remain.

Clearing the preset tick so that every tap counts as a change is no good either, since showing the current level is the whole point of setSelectedOption.

For the shape of the code, each button needs the same handler with a different number, so a small private helper takes a button and its code and attaches the click listener. That replaces the switch over ids, and the pairing of button and code becomes three short calls: rbZeroToOneExp with 1, rbOneToFour with 2 and rbFourPlus with 3. These match the pairs in the present switch exactly. The helper skips a missing button, in keeping with the null checks this class already makes on its binding, and RadioGroup is no longer needed as an import.

Inside the handler I keep the details callers may lean on. The listener is still fetched through getListener at the moment of the tap, so one that is set or replaced after the sheet is showing is still the one that hears. It is still notified before the dismissal, and a missing listener still means the sheet closes without a report. The dismissal still allows state loss, for the reason the existing comment gives: the host may already have saved its state.

One present behaviour goes away on purpose. The group listener dismisses for every id, including one that matches none of the three cases, such as the -1 a group passes when its check is cleared. Today that closes the sheet with nothing chosen. With clicks on the three buttons there is no such path, which fits the rule that a change of tick without a tap never ends the sheet. Keyboard and accessibility activation also go through performClick, so they should keep working like a touch.

What a caller does notice is that onExperienceSelected can now arrive with the value it passed to setSelectedOption. For a listener that stores the value and refreshes a label this is harmless, and that is probably what CreateMyTemplateFragment does, but it is worth a look before relying on it. I state it in the comments on the listener interface and on setSelectedOption, so that the next implementer does not assume that a report means a change. The comment at the top of the class describes the group listener and has to follow as well. No signature changes, so callers compile as before.

A test should preset 2, click the one-to-four button, and expect exactly one report of 2 and a dismissed sheet. A second should preset 2, click four plus and expect a single 3. A third should open the sheet, call setChecked(true) on an unticked button from code and expect no report and a sheet that is still showing. Opening with no preset and clicking each range in turn, on a fresh sheet each time, pins down the 1, 2 and 3 pairing, which is the one thing a slip in the three calls could quietly swap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one of three work-experience ranges and passing its code to a listener.
  * A caller may preset selectedOption before showing. onActivityCreated ticks the matching radio
- * button and then attaches the group listener. On each check change that listener maps the button
- * id to 1, 2 or 3, notifies the listener and dismisses the sheet.
+ * button and then makes each button report its own code, 1, 2 or 3, when it is tapped. A tap
+ * notifies the listener and dismisses the sheet even if that button is already ticked. A tick that
+ * changes without a tap does neither.
  */
 package com.melmetra.fittr.assigntemplate;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +45,10 @@
     }
 
 
+    /**
+     * Presets the ticked range, using the same codes that WorkExpListener receives. The preset
+     * range remains a valid choice: tapping it reports it like any other.
+     */
     public final void setSelectedOption(int id) {
         this.selectedOption = id;
     }
@@ -70,39 +74,12 @@
                 }
         }
 
-        // Registered after the preselection so the programmatic setChecked above does not report a
-        // choice and close the sheet.
-        if(this.binding != null && this.binding.radioGroup != null) {
-            this.binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(RadioGroup group, int id) {
-                    // rb_four_plus reports 3, rb_one_to_four 2 and rb_zero_to_one_exp 1; any other
-                    // id reports nothing.
-                    switch(id) {
-                        case R.id.rb_four_plus:
-                            WorkExpListener listener = getListener();
-                            if(listener != null) {
-                                listener.onExperienceSelected(3);
-                            }
-                            break;
-                        case R.id.rb_one_to_four:
-                            listener = getListener();
-                            if(listener != null) {
-                                listener.onExperienceSelected(2);
-                            }
-                            break;
-                        case R.id.rb_zero_to_one_exp:
-                            listener = getListener();
-                            if(listener != null) {
-                                listener.onExperienceSelected(1);
-                            }
-                    }
-
-                    // Dismisses after notifying, for every id. Allowing state loss avoids an
-                    // exception if the host's state was already saved.
-                    dismissAllowingStateLoss();
-                }
-            });
+        // Listens for clicks, not check changes: a group reports no change when the ticked button
+        // is tapped again, and does report one when a tick is set from code or restored.
+        if(this.binding != null) {
+            this.reportOnClick(this.binding.rbZeroToOneExp, 1);
+            this.reportOnClick(this.binding.rbOneToFour, 2);
+            this.reportOnClick(this.binding.rbFourPlus, 3);
         }
     }
 
@@ -135,6 +112,31 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Makes a tap on the button report the given code and close the sheet, whether or not the
+     * button was ticked before the tap.
+     */
+    private void reportOnClick(View button, final int experience) {
+        if(button == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Looked up at tap time so a listener set after the sheet is shown still hears.
+                WorkExpListener listener = getListener();
+                if(listener != null) {
+                    listener.onExperienceSelected(experience);
+                }
+
+                // Dismisses after notifying. Allowing state loss avoids an exception if the host's
+                // state was already saved.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     public void _$_clearFindViewByIdCache() {
         if(this.viewCache != null) {
             this.viewCache.clear();
@@ -150,7 +152,8 @@
 
     public static interface WorkExpListener {
         /**
-         * Receives 1, 2 or 3 according to the checked button.
+         * Receives 1, 2 or 3 according to the tapped button. The value may equal the preset one,
+         * since tapping the range that is already ticked confirms it.
          */
         void onExperienceSelected(int experience);
     }
